A fund performance figure carries a percentage, but nothing in the model says how two figures rank against each other. Any screen that wants the strongest or weakest figures first has to write its own ordering, and must itself decide what to do with a figure whose percentage is missing. Please let figures be sorted by performance in both directions, best first and worst first. Figures without a usable percentage should always end up last, whichever direction is chosen. Callers should also be able to ask a figure whether it has a usable percentage. Existing behaviour must stay as it is.

The class holds a timeSpan, a nameTimeSpan and a performanceTimeSpanPct, and it is declared as Parcelable and Serializable only. It has no natural order, so handing a list of these objects to Collections.sort without a comparator does not even compile. The only public constants around CREATOR are the serialized key names. Whoever wants to rank figures has to pull the percentage out and compare it by hand.

That hand-written comparison is easy to get wrong, because the percentage is a boxed Double. The Parcel constructor casts whatever readValue returns to Double, so a null passes straight through, and a JSON object without the performanceTimeSpanPct key leaves the field null too. A naive compareTo on two such values throws a NullPointerException as soon as one of them is missing. Substituting 0.0 is worse in a quieter way: a missing figure would then rank above every loss, as if the fund had stood still.

The rule belongs here because the meaning of a missing percentage belongs to this model. The program already passes these figures around as a list, since FundsPerformanceList takes a List of FundsPerformance, and FundsTopFlopResult hands out a single FundsPerformance. With a comparator typed on this class, such a list can be sorted as it is. Whether some screen already carries its own sort still has to be checked; if one does, it can move over later, and nothing forces it to.

I choose comparator constants over making the class Comparable. A natural order would have to pick one direction as the right one, and both are wanted. It would also disagree with equals, which according to the header uses all three fields, while the ranking looks at the percentage alone: two figures for different time spans with the same 2.5 would compare as 0 without being equal. That is harmless in a sort, but it would make a TreeSet drop entries. A named comparator makes the caller opt in, though the same caution holds if someone passes it to a sorted set.

Offering one comparator and letting callers reverse it does not work either. Collections.reverseOrder flips everything, including the place of the missing figures, so they would jump from the end to the front in the other direction. So I want two constants, BEST_FIRST and WORST_FIRST, both resting on one private helper, comparePerformance. The helper settles the missing case before direction plays any part, and only the comparison of two real values depends on the bestFirst argument.

NaN needs a decision as well. Double.compareTo treats NaN as greater than every other value, so a plain comparison would put a NaN figure at the very top of a best-first list, which is nonsense for a ranking. I count NaN as not usable, just like null. That test sits in a public method, hasPerformance, because a screen that shows the sorted figures will probably want to know where the real ones stop. Infinite values stay ordinary numbers here and sort at their natural end.

Take four figures with the values 2.5, null, -1.2 and 7.0. Today there is no order to ask for, and a direct compareTo between the first two throws because of the null. With BEST_FIRST the result is 7.0, 2.5, -1.2, null; with WORST_FIRST it is -1.2, 2.5, 7.0, null. Comparing 2.5 with 7.0 under BEST_FIRST calls 7.0.compareTo(2.5), which is positive, so 7.0 goes first. Comparing null with -1.2 gives 1 in both directions, so the missing figure always moves back.

Two figures that both lack a value compare as 0, and so do two with the same percentage. Since the library sorts for lists are stable, such figures keep the order they arrived in, which is the least surprising outcome when the server already sends them in some sensible sequence. Double.compareTo also ranks 0.0 above -0.0, which I leave alone. A null element inside the list still throws, because the helper calls a method on it; that is a broken list rather than a missing figure, and hiding it would help nobody.

Nothing about the stored or transferred form moves. Gson leaves static fields out by default and works on fields rather than methods, so neither the constants nor hasPerformance appears in the JSON. The parcel carries no new value, and the explicit serialVersionUID together with an unchanged set of instance fields keeps Java serialization compatible. I write the comparators as anonymous classes, as CREATOR is written, and avoid Comparator.comparing and nullsLast, which need a newer Android API level than the app may support. The header comment should mention the ordering, since it summarises what the class does.

Tests should pin the four-value example in both directions, with the null last each time, and repeat it with NaN in place of null. One more case should give two figures the same percentage but different time spans and check that they keep their incoming order. For hasPerformance, null and NaN must give false, while 0.0 and a negative value must give true, because a flat or losing fund still has a figure.

@@ -3,7 +3,8 @@
  * Gson maps the fields from the timeSpan, nameTimeSpan and performanceTimeSpanPct keys. The Parcel
  * constructor and writeToParcel move the same three values in that order for transfer between
  * Android components, and Serializable covers Java serialization. equals, hashCode and toString
- * all use these three fields.
+ * all use these three fields. BEST_FIRST and WORST_FIRST rank figures by the performance value
+ * alone and keep figures without a usable value at the end.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FundsPerformance implements Parcelable, Serializable {
@@ -26,6 +28,25 @@
 		@Override
 		public FundsPerformance[] newArray(int size) {
 			return new FundsPerformance[size];
+		}
+	};
+	/**
+	 * Ranks figures from the highest performance to the lowest, those without a usable value last.
+	 */
+	public static final Comparator<FundsPerformance> BEST_FIRST = new Comparator<FundsPerformance>() {
+		@Override
+		public int compare(FundsPerformance left, FundsPerformance right) {
+			return comparePerformance(left, right, true);
+		}
+	};
+	/**
+	 * Ranks figures from the lowest performance to the highest, those without a usable value last.
+	 * This is not the exact reverse of BEST_FIRST, which would move those figures to the front.
+	 */
+	public static final Comparator<FundsPerformance> WORST_FIRST = new Comparator<FundsPerformance>() {
+		@Override
+		public int compare(FundsPerformance left, FundsPerformance right) {
+			return comparePerformance(left, right, false);
 		}
 	};
 	public static final String SERIALIZED_NAME_TIME_SPAN = "timeSpan";
@@ -56,6 +77,28 @@
 		this.nameTimeSpan = (String) in.readValue(null);
 		// The value is a boxed Double, so a missing figure stays null rather than becoming 0.0.
 		this.performanceTimeSpanPct = (Double) in.readValue(null);
+	}
+
+	/**
+	 * Figures without a usable value go last in both directions, so that case is settled before
+	 * bestFirst is looked at.
+	 */
+	private static int comparePerformance(FundsPerformance left, FundsPerformance right, boolean bestFirst) {
+		boolean leftUsable = left.hasPerformance();
+		boolean rightUsable = right.hasPerformance();
+		if (!leftUsable && !rightUsable) {
+			return 0;
+		}
+		if (!leftUsable) {
+			return 1;
+		}
+		if (!rightUsable) {
+			return -1;
+		}
+		if (bestFirst) {
+			return right.performanceTimeSpanPct.compareTo(left.performanceTimeSpanPct);
+		}
+		return left.performanceTimeSpanPct.compareTo(right.performanceTimeSpanPct);
 	}
 
 	private String toIndentedString(Object o) {
@@ -105,6 +148,14 @@
 		return Objects.hash(timeSpan, nameTimeSpan, performanceTimeSpanPct);
 	}
 
+	/**
+	 * Tells whether there is a percentage to show or rank. NaN counts as missing, because
+	 * Double.compareTo would otherwise rank it above every real figure.
+	 */
+	public boolean hasPerformance() {
+		return performanceTimeSpanPct != null && !performanceTimeSpanPct.isNaN();
+	}
+
 	public FundsPerformance nameTimeSpan(String nameTimeSpan) {
 		this.nameTimeSpan = nameTimeSpan;
 		return this;
